Renaming a bucket picks its destination from a single item, the first match in the list. If that item has no path, or its path lies outside external storage, the renamed folder lands under Movies or Pictures even though other items in the bucket clearly sit in, say, DCIM. If that item is a video, a mixed bucket can fall back to Movies and take its photos along.

The destination should reflect the whole bucket: stay beside the old folder whenever any item shows where that is, and fall back to Movies only for buckets that contain nothing but videos.

Today the target folder is worked out from the first element of bucketItems alone. Its path is stripped of the external storage root, the bucket folder is cut off, and what remains is the folder that should hold the renamed bucket. If nothing remains, the code falls back to Movies or Pictures, and that choice again asks only the first item for its type. Yet the target is meant for all the matching items, so one unrepresentative item decides for everybody.

The path half goes wrong when the first item is the odd one out. Take a root of /storage/emulated/0, a new name of Rome, and two images: the first with a null path, the second at /storage/emulated/0/DCIM/Trip/b.jpg. The null becomes an empty string, the relative path, parent and grandparent are all empty, and the target is Pictures/Rome/. Swap the two items and the same bucket gets DCIM/Rome/. A first item on a removable card behaves like the null one, because its path does not start with the root. The outcome should not hinge on list order when a perfectly good answer is sitting in the second element.

The type half goes wrong when the fallback is really needed. Consider a folder directly under the root, /storage/emulated/0/Trip, holding a video followed by a photo. The grandparent is empty for both, the first type is "video", and the target becomes Movies/Rome/ for the photo too. Movies is the wrong home for photos, and on recent Android versions MediaStore accepts images only under DCIM and Pictures, while videos may go to either of those as well as Movies. Whether the session hits that restriction depends on how it performs the move, which still has to be checked, but Pictures is the safe choice for a mixed bucket in any case.

So I go through all the bucket's items once. The first one that yields a non-blank containing folder settles the location, and a flag records whether every item is a video. The path arithmetic moves into a small private static method, since it now has to run per item and would be hard to read nested inside the loop. With the first example, the null path gives an empty result, the second item gives DCIM, and the target is DCIM/Rome/. With the second example, neither item gives a folder, the photo clears the flag, and the target is Pictures/Rome/.

I considered grouping the items by folder and renaming each group separately, since two folders in different places can share a bucket name. That would mean several sessions for one request, all working on the same shared state, which is a much larger behavioural step than this problem calls for. A majority vote over the parent folders is another option, but it would alter the result for buckets whose first item is already usable. Taking the first usable item leaves those targets exactly as they are.

The edge cases of the path arithmetic keep their meaning. A file directly under the root, such as a.jpg after stripping, has no slash, so it yields an empty folder and is passed over, just as it ends in the fallback now. A path outside the root also yields an empty string. An all-video bucket without a usable folder still goes to Movies, and a bucket that starts with an image still goes to Pictures.

Around this, the opening comment of the file says that the target comes from the first item's path, so it needs rewording. The CollectionUtils import has no remaining use once neither first nor firstOrNull is called, so it goes as well. ScreenContent constructs this action directly, and nothing about the constructor has to move for any of this.

A test should pin down the target path for a few buckets: an unusable path followed by a usable one, the same pair in reverse order, a video followed by a photo with no containing folder, videos only, and a first item that is already usable. The first two should agree, and the last should give the same target as today.

@@ -1,6 +1,6 @@
 /*
  * Renames a media bucket (folder). It takes the old and new names, checks them, and collects every
- * media item whose bucket name matches the old one. From the first item's path it works out a
+ * media item whose bucket name matches the old one. From the items' paths and types it works out a
  * target folder under external storage, then launches a coroutine in the held scope that runs a
  * `ShareSession` with those items and all of the shared UI state holders. The method itself
  * returns at once, so the move and any state updates happen later, inside that coroutine.
@@ -12,7 +12,6 @@
 
 import com.bridarix.app.MediaItem;
 
-import app.collect.CollectionUtils;
 import app.ui.bridge.ImagePicker;
 import coroutines.CoroutineLauncher;
 import coroutines.ScopeHandle;
@@ -159,28 +158,21 @@
             }
             // If no item belongs to the old bucket, nothing is launched.
             if (!bucketItems.isEmpty()) {
-                // The first matching item gives the source path. A missing path becomes `""`,
-                // which takes the fallback branch further down.
-                MediaItem mediaItem = (MediaItem) CollectionUtils.firstOrNull(bucketItems);
-                String path = mediaItem != null ? mediaItem.getPath() : null;
-                if (path == null) {
-                    path = "";
-                }
-                // The path is made relative by stripping the external storage root and any leading
-                // slashes. For example, `/storage/emulated/0/DCIM/Trip/a.jpg` with root
-                // `/storage/emulated/0` gives `DCIM/Trip/a.jpg`. A path outside the root gives
-                // `""`.
                 String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 Intrinsics.checkNotNull(absolutePath);
-                String relativePath = StringParser.startsWith(path, absolutePath, false) ? StringUtils.trimStart(path.substring(absolutePath.length()), '/') : "";
-                // Continuing the example, the parent is `DCIM/Trip` and the grandparent is `DCIM`.
-                // Those lead to a target of `DCIM/NewName/`, so the renamed folder stays next to
-                // the old one. An empty relative path leaves both the parent and the grandparent
-                // empty.
-                String parentPath = !StringUtils.isBlank(relativePath) ? StringUtils.substringBeforeLast(relativePath, "/", relativePath) : "";
-                String grandParentPath = !StringUtils.isBlank(parentPath) ? StringUtils.substringBeforeLast(parentPath, "/", "") : "";
-                // Without a usable parent folder the renamed bucket goes under Movies or Pictures by media type.
-                String targetPath = !StringUtils.isBlank(grandParentPath) ? grandParentPath + "/" + trimmedName + "/" : (Intrinsics.areEqual(((MediaItem) CollectionUtils.first(bucketItems)).getType(), "video") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/" + trimmedName + "/";
+                // The first item that yields a containing folder decides where the bucket goes, so
+                // items without a usable path are passed over.
+                String grandParentPath = "";
+                boolean onlyVideos = true;
+                for (Object item : bucketItems) {
+                    if (StringUtils.isBlank(grandParentPath)) {
+                        grandParentPath = grandParentPathOf((MediaItem) item, absolutePath);
+                    }
+                    onlyVideos = onlyVideos && Intrinsics.areEqual(((MediaItem) item).getType(), "video");
+                }
+                // Without a usable containing folder the renamed bucket goes under Movies if it holds
+                // only videos, and under Pictures otherwise, since Movies is no place for images.
+                String targetPath = !StringUtils.isBlank(grandParentPath) ? grandParentPath + "/" + trimmedName + "/" : (onlyVideos ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/" + trimmedName + "/";
                 // The same scope is both the launcher and an argument to the session, so the
                 // session can start further work in that scope.
                 ScopeHandle coroutineScope = this.scope;
@@ -191,4 +183,19 @@
         // request from an accepted one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the folder that contains the item's bucket folder, relative to `rootPath`. With root
+     * `/storage/emulated/0`, the path `/storage/emulated/0/DCIM/Trip/a.jpg` gives `DCIM`. The
+     * result is `""` if the path is missing, lies outside the root, or has no such folder.
+     */
+    private static String grandParentPathOf(MediaItem mediaItem, String rootPath) {
+        String path = mediaItem.getPath();
+        if (path == null || !StringParser.startsWith(path, rootPath, false)) {
+            return "";
+        }
+        String relativePath = StringUtils.trimStart(path.substring(rootPath.length()), '/');
+        String parentPath = StringUtils.substringBeforeLast(relativePath, "/", "");
+        return StringUtils.substringBeforeLast(parentPath, "/", "");
+    }
 }
